When the variable refuses a new name, mode or type, the edit panel reports the error but keeps showing the refused value, so the user believes a change was made that the variable never took. The same mismatch appears when a name is retyped in different letter case: the variable keeps its spelling while the field shows the new one. The panel should go back to what the variable really holds in all of these cases, before the error is reported. Picking a type should also reach a scalar variable once, not twice, with a refusal reported once.

The three write methods, setVariableName, setVariableMode and setVariableType, share one shape: they call the setter on the variable, catch any Throwable and pass it to handleException. Nothing in them touches the widget the value came from. By the time the setter runs, the field or combo already shows the new value, so a refusal leaves the panel and the variable disagreeing.

The default handleException makes this worse for the user, because its own comment says it only prints the stack trace and ignores the message. Unless a subclass overrides it, someone looking at the panel gets no sign that anything went wrong. The wrong value on screen is the only thing they see, and it says the opposite of the truth.

The name has a second, quieter form of the same fault. setVariableName returns early when the new text equals the current name apart from letter case. Take a variable named "Fred4" and the text "fred4": today equalsIgnoreCase is true, setName is never called, and the field goes on showing "fred4". I want to keep the rule that a case-only change is not written, since it looks deliberate and other code may rest on it. What has to change is the display, so the field returns to "Fred4".

The type combo has its own complication. Two item listeners are attached to it. One calls typeChanged, which for a scalar writes the type with variable.setType and then shows the matching editor card; the other calls setVariableType, which writes the type as well. One selection on a scalar therefore means two writes of the same type. If the variable refuses, it refuses twice: one failure goes to handleException and the other is swallowed by the catch inside typeChanged.

That double path matters here because restoring the combo in one listener would not stop the other one from acting. Depending on which runs first, typeChanged would either try the refused type again or read a combo that has just been put back. I prefer a single path: one listener, one write, and the editor swap only if the write succeeded.

So setVariableType reports whether the variable took the type, and the remaining listener calls typeChanged only on success. typeChanged loses its own setType call and its ignoreChangeEvents check, since the listener has already tested the flag before it gets that far. It keeps its restriction to ScalarVariable, so an array's type is still written by the listener and no editor card is looked up for it.

For a concrete case, take a scalar holding Integer where the user picks String and the variable refuses. Under the present lines setType("...String") is attempted twice, the combo stays on String, and the card that was already showing stays visible. Under the new lines it is attempted once, the combo returns to Integer, and the card is left alone, which is right because it still belongs to the stored type. When String is accepted, the write happens once and typeChanged shows the String card if an editor component comes back.

The restore reads from the variable; it does not remember the previous selection. I could stash the last good value for each widget, but that adds state to maintain every time a variable is loaded, and it would be wrong if a setter changed something before throwing. Asking the variable for getName, getMode or getType gives the right answer in every case, including that one. For a mode of 1 where 2 is refused, getMode gives 1 and the combo is set back to 1.

Setting a combo from code fires item events just as a user's selection does. Without protection, putting mode 1 back would trigger the mode listener and write 1 to the variable, and the type combo would do the same. The bean already has ignoreChangeEvents for this purpose, so the mode and type restores raise it and lower it in a finally block. Its comment says it is true only for the duration of setVariable, which stops being so, and I have to correct that along with the mention of typeChanged. The name field needs no flag, because setText on it does not select anything in a combo.

The combo restore happens inside the item event that announced the refused selection. A Swing combo tolerates a nested selection change: it fires a further pair of events, which the flag mutes here. I considered deferring the restore with invokeLater, but then the panel would stay wrong while the error is being reported, and another variable could be loaded in between. If either combo class attaches listeners of its own, how they take the nested change still has to be checked.

Order matters for the error report too. handleException is public and can be overridden, and an override would quite plausibly open a modal dialog. I restore the widget first and report second, so that whatever the override shows appears over a panel that already agrees with the variable. The cost is that a refused name disappears from the field, so the user has to type it again. I accept that, because keeping the text would preserve exactly the false impression I want to remove.

The restore itself can fail, for instance if getName throws. I log that through SysLog at the same level typeChanged uses and do not call handleException a second time, so the original refusal stays the only thing reported to the override. In the name restore I compare before calling setText, so that leaving the field without having typed anything does not disturb it. A stored null name differs from any text, and setText(null) simply empties the field.

Loading a variable is untouched. Existing callers pass setVariable an array with an index path such as {1, 2}, or with null indexes and editing allowed, and neither of those goes through the write methods. I am also leaving one neighbouring behaviour as it is: when a type is accepted but no editor component comes back, the card already showing stays visible. That is a question about missing editors rather than refused edits, and it deserves its own decision.

A test should use a variable whose setters throw and check the widget after each attempt: the name text, the selected mode and the selected type must all equal what the variable returns, and an overridden handleException must be called exactly once per attempt. It should also check inside that override that the widget has already been restored. A second group should cover "fred4" over "Fred4" with no setName call, and an accepted type on a scalar with setType called once, followed by a further mode change to prove the flag has been lowered again.

@@ -110,9 +110,10 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     
     /**
-     * True only for the duration of setVariable, and reset in its finally block; the name, mode
-     * and type listeners and typeChanged test it so that filling the widgets does not write back
-     * to the variable.
+     * True only while the bean itself fills the widgets: for the duration of setVariable, and
+     * while showStoredMode or showStoredType puts a value back after a refused edit. Each resets
+     * it in a finally block; the name, mode and type listeners test it so that filling the
+     * widgets does not write back to the variable.
      */
     private boolean ignoreChangeEvents = false;
     /**
@@ -197,20 +198,6 @@
 		cmbMode.setPreferredSize(new Dimension(70, 24));
 		cmbMode.setMinimumSize(new Dimension(70, 24));
 		cmbType.setPreferredSize(new Dimension(cmbType.getPreferredSize().width, 24));
-		// This listener and the one added further down both react to a type selection; typeChanged
-		// does its own ignoreChangeEvents check, so neither one writes while setVariable is
-		// running.
-		cmbType.addItemListener(
-				new ItemListener() {
-					public void itemStateChanged(ItemEvent e) {
-						// Combo boxes also fire DESELECTED for the item being replaced; only the
-						// newly selected item is acted on.
-						if (e.getStateChange() == e.SELECTED) {
-							typeChanged();
-						}
-					}
-				}
-			);
         txtName.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 // when they tab into the name field, select it so they can type over it.
@@ -267,15 +254,18 @@
           }
       }
     );
-		// Writes the selected metamodel's name as the variable's new type, while the earlier
-		// listener swaps the value editor through typeChanged.
+		// Writes the selected metamodel's name as the variable's new type, and swaps the value
+		// editor through typeChanged only if the variable took it. Combo boxes also fire
+		// DESELECTED for the item being replaced; only the newly selected item is acted on.
 		cmbType.addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (!ignoreChangeEvents && (e.getStateChange() == e.SELECTED)) {
 						try {
 							if (variable != null) {
-								setVariableType(variable, cmbType.getSelectedValue().getName());
+								if (setVariableType(variable, cmbType.getSelectedValue().getName())) {
+									typeChanged();
+								}
 							}
 						}
 						catch (Exception ex) {
@@ -337,16 +327,14 @@
 	}
 
 	/**
-	 * Acts only on scalar variables: it writes the new type name to the variable, then shows that
-	 * type's editor card if an editor component can be built for the current value.
+	 * Called once the variable has taken the selected type. Acts only on scalar variables: it
+	 * shows that type's editor card if an editor component can be built for the current value.
 	 */
 	private void typeChanged() {
-		if (variable instanceof ScalarVariable && !ignoreChangeEvents) {
+		if (variable instanceof ScalarVariable) {
 			try {
 				MetaModel type = cmbType.getSelectedValue();
 				if (type != null) {
-					variable.setType(type.getName());
-
 					// If no component comes back, the card that was already showing stays visible.
 					if (getEditorForType(type, ((ScalarVariable) variable).getValueObj(), variable, false) != null) {
 						setValueEditor(type);
@@ -622,39 +610,96 @@
     }
     /**
      * Skips the write when the names match apart from letter case, so typing "fred4" over "Fred4"
-     * leaves the name as it is; a null current name is always overwritten.
+     * leaves the name as it is; a null current name is always overwritten. When the name is
+     * skipped or refused, the field goes back to the name the variable holds.
      */
     private void setVariableName(DtVariable aVariable, String aVariableName) {
         try {
             String currName = aVariable.getName();
             if (currName != null && aVariableName.equalsIgnoreCase(currName)) {
+                showStoredName(aVariable);
                 return;
             }
             aVariable.setName(aVariableName);
         }
         catch (Throwable e) {
+            // restore first, so that an overriding handleException reports over a correct panel
+            showStoredName(aVariable);
             this.handleException(e, ResMgr.getMessage(CLASS, 31329, "Unexpected error setting the parameter name"));         //$NON-NLS-1$
         }
     }
     /**
      * Any Throwable from the model is passed to handleException instead of being thrown back into
-     * the event listener.
+     * the event listener, after the combo has been put back to the mode the variable holds.
      */
     private void setVariableMode(DtVariable aVariable, int aVariableMode) {
         try {
             aVariable.setMode(aVariableMode);
         }
         catch (Throwable e) {
+            showStoredMode(aVariable);
             this.handleException(e, ResMgr.getMessage(CLASS, 5618, "Unexpected error setting the parameter mode"));         //$NON-NLS-1$
         }
     }
     
-    private void setVariableType(DtVariable aVariable, String aVariableType) {
+    /**
+     * Returns true if the variable took the type. Otherwise the combo is put back to the type the
+     * variable holds, the error goes to handleException, and false is returned.
+     */
+    private boolean setVariableType(DtVariable aVariable, String aVariableType) {
         try {
             aVariable.setType(aVariableType);
+            return true;
         }
         catch (Throwable e) {
+            showStoredType(aVariable);
             this.handleException(e, ResMgr.getMessage(CLASS, 43820, "Unexpected error setting the parameter type"));         //$NON-NLS-1$
+            return false;
+        }
+    }
+    /**
+     * Puts the variable's own name back in the name field; text that already matches is left
+     * untouched.
+     */
+    private void showStoredName(DtVariable aVariable) {
+        try {
+            String storedName = aVariable.getName();
+            if (!txtName.getText().equals(storedName)) {
+                txtName.setText(storedName);
+            }
+        }
+        catch (Exception e) {
+            SysLog.log(3, e);
+        }
+    }
+    /**
+     * Reselects the variable's own mode, with the listeners muted so that it is not written back.
+     */
+    private void showStoredMode(DtVariable aVariable) {
+        try {
+            this.ignoreChangeEvents = true;
+            cmbMode.setSelectedAppData(new Integer(aVariable.getMode()));
+        }
+        catch (Exception e) {
+            SysLog.log(3, e);
+        }
+        finally {
+            this.ignoreChangeEvents = false;
+        }
+    }
+    /**
+     * Reselects the variable's own type, with the listeners muted so that it is not written back.
+     */
+    private void showStoredType(DtVariable aVariable) {
+        try {
+            this.ignoreChangeEvents = true;
+            cmbType.setSelectedAppData(MetaModelManager.instance().lookupMetaModel(aVariable.getType(), Version.LATEST));
+        }
+        catch (Exception e) {
+            SysLog.log(3, e);
+        }
+        finally {
+            this.ignoreChangeEvents = false;
         }
     }
     /**
